The bulk helpers that add, remove or retain elements give no answer back: a caller cannot tell whether the collection changed without comparing sizes itself. C has the same gap: it runs a transform over each adjacent pair and throws the results away, and s drops the last element without handing it over. Let the bulk helpers report whether anything changed, let C return its results in order, and let s return the removed element, or null for an empty list. What each call does to its collection must stay as it is, and so must the parameters.

The helpers that change a collection all have the same shape: a block body with one call to a standard library function, and no declared return type. That makes them return Unit. The calls inside do return something. Every addAll, removeAll and retainAll used here yields a Boolean that says whether the receiver changed, and removeLastOrNull yields the element it took off. The information exists at the moment of the call and is lost at the closing brace of the wrapper.

C is the most striking case. It accepts a transform whose declared result is Any?, runs it over each adjacent pair of a sorted set, and then lets the list that windowed builds fall on the floor. A caller who wants the gaps between neighbours has to append to a list of its own from inside the lambda, although the library has already collected exactly that list. A transform with a meaningful result type that nobody can read is an awkward contract.

For the bulk helpers the workaround is to note the size before and after. That is clumsy, and it puts the burden on every call site that wants to skip follow-up work when nothing happened. With s the situation is worse: a caller who needs the last element must read it first and then remove it, guarding the empty list separately, even though the function underneath does both steps in one go.

Two inputs make this concrete. Take b with a mutable set holding 1 and 2, and elements holding only 2. Today the set stays at 1 and 2 and the caller gets Unit, the same as if 3 had been added. With the result passed through, adding 2 gives false and adding 3 gives true. Take C with a sorted set of 1, 4 and 9 and a transform that subtracts the first of the pair from the second. Today it computes 3 and 5 and returns Unit; afterwards it returns a list of 3 and 5.

The direct way is to let each function return what its inner call already returns, written as an expression body with an explicit type, the form D already uses. I prefer this to a second family of functions that report a result. Such a family would double the surface for operations that differ only in whether they discard a value, and callers would have to pick between near twins. It also beats computing the answer by comparing sizes in the wrapper, which would repeat work the library does.

The calls themselves stay exactly the same, with the same receivers and arguments, so the effect on each collection does not move. In particular the choice between the Iterable, Sequence and Array forms is still made by the declared parameter types, and those remain as they are. Only the value that reaches the caller is different. I declare every return type openly rather than leaving it inferred, so the contract is readable in the signature.

Changing a return type is not entirely free. Kotlin code that calls these helpers as statements, or as the last line of a lambda expected to return Unit, still compiles and ignores the value. A function that is declared to return Unit and has one of these calls as its expression body would stop compiling, so that still has to be checked across the program. The JVM signatures change too, which means anything already compiled against the old ones has to be rebuilt together with this code.

C needs one warning that did not matter before. For a collection without random access, such as a TreeSet, windowed reuses the buffer behind the pair it hands to the transform, and the library documents that list as valid only inside the call. While the results were discarded, returning the pair itself was harmless. Once they are returned, a transform that yields its argument would fill the result with views of one shared buffer. I state this in the doc comment and tell callers to copy the pair if they want to keep it.

I considered copying each pair inside C so that the trap disappears. That would allocate an extra list per pair for every caller, including the ones whose transform merely reads two values, and it would alter what the transform receives. A clear sentence in the documentation is the better trade here, since the library itself takes the same position and most transforms reduce the pair to something else anyway.

The result of s has an ambiguity I want to spell out. Its list holds Any?, so the last element may itself be null, and then null comes back although an element was removed. An empty list also gives null and stays empty. Throwing on an empty list would separate the two, but it would break callers who rely on the present quiet behaviour. The comment therefore names both meanings, and a caller who stores nulls can look at the size.

The comments need attention as well. The line inside C that speaks of calls becomes a doc comment that speaks of results, keeping the fact that three elements give two and fewer than two give none. The remarks in o and t move above their functions, because an expression body leaves no natural place for them, and they gain the meaning of the Boolean. The header gets a short paragraph that states the rule once, so b, c, p, q and r need no repeated text of their own.

Tests should pin both answers for each bulk helper: a call that changes the collection and returns true, and one that leaves it alone and returns false. For t, retaining from an empty iterable should clear a filled builder and return true, and return false on a builder that is already empty. For C I would check three elements, one element and none. For s I would check a normal list, an empty one, and a list ending in null, where the size must drop by one while the result is null.

@@ -3,6 +3,9 @@
  * and converting) and bulk updates to persistent set and collection builders. No function shares
  * state with another. l reads a defaultsMask in which each set bit restores one argument's
  * default.
+ *
+ * Functions that add, remove or retain elements in bulk return true when the collection changed
+ * and false when it did not.
  */
 @file:JvmName("CollectionsKt_2")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -23,28 +26,32 @@
 @SinceKotlin("1.2")
 fun B(list: List<Any?>): List<List<Any?>> = list.windowed(20, 20, true)
 
-fun C(set: TreeSet<Any?>, transform: (List<Any?>) -> Any?) {
-    // Calls transform once per adjacent pair in the set's sorted order, so 3 elements give 2 calls
-    // and fewer than 2 give none.
+/**
+ * Calls transform once per adjacent pair in the set's sorted order and returns the results in that
+ * order, so 3 elements give 2 results and fewer than 2 give an empty list.
+ *
+ * The pair is only valid during the call to transform. Copy it if a result has to keep it.
+ */
+fun C(set: TreeSet<Any?>, transform: (List<Any?>) -> Any?): List<Any?> =
     set.windowed(2, transform = transform)
-}
 
 /**
  * Stops at the shorter side, so 3 and 5 elements give 3 pairs.
  */
 fun D(iterable: Iterable<Any?>, other: ArrayList<Any?>): List<Pair<Any?, Any?>> = iterable.zip(other)
 
-fun a(builder: PersistentCollection.Builder<Any?>, elements: Array<Any?>) {
+/**
+ * Returns true when the builder changed, so adding only elements that a set builder already holds
+ * gives false.
+ */
+fun a(builder: PersistentCollection.Builder<Any?>, elements: Array<Any?>): Boolean =
     builder.addAll(elements)
-}
 
-fun b(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
+fun b(collection: MutableCollection<Any?>, elements: Iterable<Any?>): Boolean =
     collection.addAll(elements)
-}
 
-fun c(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
+fun c(collection: MutableCollection<Any?>, elements: Sequence<Any?>): Boolean =
     collection.addAll(elements)
-}
 
 /**
  * list must be sorted ascending with nulls first. A miss returns -(insertion point) - 1, so
@@ -97,40 +104,40 @@
 @SinceKotlin("1.4")
 fun <T : Comparable<T>> m(list: ArrayList<T>): T? = list.minOrNull()
 
-fun <T> n(iterable: MutableIterable<T>, predicate: (T) -> Boolean) {
+fun <T> n(iterable: MutableIterable<T>, predicate: (T) -> Boolean): Boolean =
     iterable.removeAll(predicate)
-}
 
-fun o(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
-    // Removes every element equal to any member of elements.
+/**
+ * Removes every element equal to any member of elements. Returns false when there was none.
+ */
+fun o(collection: MutableCollection<Any?>, elements: Iterable<Any?>): Boolean =
     collection.removeAll(elements)
-}
 
-fun p(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
+fun p(collection: MutableCollection<Any?>, elements: Sequence<Any?>): Boolean =
     collection.removeAll(elements)
-}
 
-fun q(collection: MutableCollection<Any?>, elements: Array<Any?>) {
+fun q(collection: MutableCollection<Any?>, elements: Array<Any?>): Boolean =
     collection.removeAll(elements)
-}
 
-fun <T> r(list: MutableList<T>, predicate: (T) -> Boolean) {
+fun <T> r(list: MutableList<T>, predicate: (T) -> Boolean): Boolean =
     list.removeAll(predicate)
-}
 
+/**
+ * Removes the last element and returns it. Null means that the list was empty or that the removed
+ * element was itself null.
+ */
 @SinceKotlin("1.4")
-fun s(list: ArrayList<Any?>) {
-    list.removeLastOrNull()
-}
+fun s(list: ArrayList<Any?>): Any? = list.removeLastOrNull()
 
-fun t(builder: PersistentSet.Builder<Any?>, elements: Iterable<Any?>) {
-    // Drops every element of the builder that is absent from elements.
+/**
+ * Drops every element of the builder that is absent from elements. Returns false when nothing had
+ * to be dropped.
+ */
+fun t(builder: PersistentSet.Builder<Any?>, elements: Iterable<Any?>): Boolean =
     builder.retainAll(elements)
-}
 
-fun <T> u(set: MutableSet<T>, predicate: (T) -> Boolean) {
+fun <T> u(set: MutableSet<T>, predicate: (T) -> Boolean): Boolean =
     set.retainAll(predicate)
-}
 
 @SinceKotlin("1.2")
 fun v(list: ArrayList<Any?>): List<Any?> = list.shuffled()
